For time statistics, the collector can report an interval's Mean but nothing about how widely the samples spread around it. A steady response time and an erratic one with the same average look identical. Accept StandardDeviation as a field of a time statistic, covering the same interval as Mean and giving 0.0 when the interval has no samples. Existing fields keep their results.

In the time statistic code, Mean is the one field taken before the cast to WSTimeStatistic. It goes through getDiffStatistic, so it describes the latest interval, and it only needs a WSAverageStatistic. No branch there deals with spread. A request for StandardDeviation skips the Mean test and goes on to the cast, after which it is probably refused as an unknown field. An average alone hides a lot: two samples of 4 and 4 give a Mean of 4.0, and so do samples of 2 and 6.

The deviation belongs beside Mean, because both are only useful when they cover the same interval. A deviation since server start next to a mean for the last few minutes would mislead. Sharing the condition also means that StandardDeviation works for any WSAverageStatistic, as Mean does, and does not require a WSTimeStatistic. The comment about the cast names Mean as the sole exception, so it has to name both fields.

WSAverageStatistic offers the count, the mean and the sum of squares, which is enough to compute the deviation without keeping individual samples. Reporting the raw sum of squares would be less code, but every reader of the data would then have to repeat the arithmetic and would need the count as well. I use the population form, dividing by the count, since the statistic covers every sample of the interval and not a selection from it. For 2 and 6 the sum of squares is 40, so 40 / 2 - 4 * 4 is 4 and the result is "2.0". For 4 and 4 it is 32 / 2 - 16, which gives "0.0". Mean stays "4.0" in both cases.

Two edge cases need care. An idle interval has a count of zero, and dividing by it would yield NaN in the output; a restarted server could even make the difference in counts negative. Both return 0.0. Rounding can also push the variance of nearly equal samples slightly below zero, where Math.sqrt returns NaN, so the variance is held at zero or above. That same floor means a source which never fills in its sum of squares reports 0.0, so it still has to be checked that the servers being monitored supply that figure.

Two more points rest on other code. The configuration model has to let the new field name through, and getDiffStatistic has to keep a separate baseline for each configured stat. If Mean and StandardDeviation of one stat shared a baseline, the second to be read would see an empty interval. I expect the separation to hold, but it should be confirmed. Tests should pin the 2 and 6 case, the equal samples, a zero count, a plain average statistic that is not a time statistic, and a row asking for both fields over two successive collections.

@@ -674,17 +674,21 @@
 		String field =
 			statInfo.getPmiTypeTime().getField();
 
-		// Mean is handled here before the cast to WSTimeStatistic, and it goes through the stored
-		// previous value so the mean covers only the latest interval.
-		if ("Mean".equals(field))
+		// Mean and StandardDeviation are handled here before the cast to WSTimeStatistic, and they
+		// go through the stored previous value so both cover only the latest interval.
+		if ("Mean".equals(field) || "StandardDeviation".equals(field))
 		{
 			WSAverageStatistic timeStat =
 				(WSAverageStatistic) getDiffStatistic(statistic,
 					statInfo, nameList, collectionId);
+			if ("StandardDeviation".equals(field))
+			{
+				return "" + getStandardDeviation(timeStat);
+			}
 			return "" + timeStat.getMean();
 		}
 
-		// Every field other than Mean needs the statistic to be a WSTimeStatistic; any other type
+		// Every field other than these two needs the statistic to be a WSTimeStatistic; any other type
 		// fails with a ClassCastException.
 		WSTimeStatistic timeStat =
 			(WSTimeStatistic) statistic;
@@ -719,6 +723,27 @@
 		}
 	}
 	
+	/**
+	 * Compute the population standard deviation of the samples behind an
+	 * average statistic.
+	 * 
+	 * @param averageStat the statistic covering the samples
+	 * @return double the standard deviation, or 0.0 if there are no samples
+	 */
+	private double getStandardDeviation(WSAverageStatistic averageStat)
+	{
+		double count = averageStat.getCount();
+		// An idle interval has no samples, and a server restart can make the difference negative.
+		if (count <= 0)
+		{
+			return 0.0;
+		}
+		double mean = averageStat.getMean();
+		double variance = averageStat.getSumOfSquares() / count - mean * mean;
+		// Rounding can leave the variance of nearly equal samples just below zero.
+		return Math.sqrt(Math.max(variance, 0.0));
+	}
+
 	/**
 	 * Obtain the range statistic value.
 	 *
